The single-choice and multi-choice dialogs in the spot "more info" screen each carry their own copy of the code that turns a field's ListSource into dialog options. All three dialogs also repeat the same steps to store a result and refresh the list. If the option-splitting rules or the refresh ever change, every copy has to be changed the same way, and it is easy to miss one. Options should be parsed and results stored in one place each, with no visible change in behaviour: same options, same order, same stored text.

Today the item click listener branches on ComboMode. The single-select and multi-select branches both start the same way. They read ListSource from the row's map, trim it and split it on an escaped pipe with TextUtils.split. They copy the non-empty pieces into an ArrayList, then copy that list element by element into a final String array. That is about a dozen identical lines in each branch, and only the single-select copy has the comment explaining the escaping and the dropping of empty pieces. Each of the three positive-button handlers then ends the same way: fieldInfoList.get(position).put("content", content) followed by simpleAdapter.notifyDataSetChanged().

The duplication is a real maintenance risk. How ListSource is split is a rule about the stored field definitions, not about any one dialog. If one branch changes, for example to trim each option, and the other does not, the two dialog kinds quietly start offering different options for the same data. Likewise, how a dialog result reaches the row and the adapter should be decided once.

I want two small private helpers. The first takes a ListSource string and returns the option array. It keeps the trim, the "\\|" regex passed to TextUtils.split, and the isEmpty filter exactly as they are, and builds the result with toArray instead of the hand-written copy loop. The pipe comment moves onto it, so it now documents both callers. The second takes a position and a content string, puts the content into that row's map and calls notifyDataSetChanged. The three positive handlers then each end in a single call. Both helpers are private members of the activity, and the anonymous listeners can call them directly, just as they already reach fieldInfoList and simpleAdapter.

I considered going further and folding both choice dialogs into one builder. The two differ in substance, though. Single choice tracks the pick in the index field as it is clicked. Multi choice has to capture the dialog's ListView through create() before show() and read checked positions on OK. Merging them would mean a mode switch inside a shared builder, which is no simpler than what exists. The empty negative-button listeners are also repeated, but they are one-liners whose only job is to let the dialog close, so I leave them alone. The change stays with the parsing and the result storing, which is where the logic actually repeats.

In the multi-select branch there is one more simplification along the way. The boolArray is allocated and then set to false in a loop, but a freshly allocated Java boolean array is already all false. I drop the loop and keep the comment saying that every option starts unchecked, because that statement still holds.

Behaviour has to stay identical, so the edge cases matter. For a ListSource of " A||B| ", the trim gives "A||B|". TextUtils.split on the escaped pipe yields "A", "", "B" and possibly trailing empties. The filter keeps A and B. Both the current code and the helper produce the array {A, B} in that order, so both dialogs show two options. For a ListSource that is empty after trimming, both versions produce an empty array, and the dialog opens with no options. The single-select OK handler then stores "", because index stays -1 and fails the index >= 0 check. If ListSource is null, the current code throws on trim() inside the branch. The helper calls trim() on its argument the same way, so it throws at the same point. I am not adding a null guard, because that would change behaviour nobody asked to change.

The stored content must not change either. In the single-select case, choosing the second of {A, B} sets index to 1, and OK stores "B" through the helper, as it does now. In the multi-select case, choosing A and C from {A, B, C} still builds "A; C; " with the trailing separator, because the building loop is untouched and only its last two statements move into the helper. The free-text case still stores whatever the EditText holds, and cancel still stores nothing, since only the positive handlers call the new method. The modify button, which later skips empty and "false" values, sees exactly the same maps.

Nothing outside this class depends on the helpers. The activity is started from the spot detail screen through its class and built in a Robolectric test with an intent. Neither path touches these methods, and onCreate, addAllInfoItems and addContent2FieldList keep their names and signatures. ArrayList and List stay imported and in use, since the helper still builds an ArrayList and fieldInfoList is still a List.

A test should pin down the parsing through the dialogs rather than through the private method. With a field whose ComboMode is 1 and ListSource is "A||B|", clicking the row should show a dialog with exactly two items, A and B. Choosing B and pressing OK should leave "B" in that row's content, with the adapter refreshed. With ComboMode 2 and ListSource "A|B|C", checking A and C and pressing OK should store "A; C; ". Pressing OK without a choice in the single-select dialog should store an empty string.

Taken together, each of the two rules now lives in exactly one place. The options offered by both choice dialogs, their order, the content text stored for each kind of dialog and the refresh of the list all behave exactly as they do today.

@@ -117,10 +117,7 @@
 													.getText().toString();
 											// Only OK stores the typed text; cancel leaves the
 											// field's old content unchanged.
-											fieldInfoList.get(position).put(
-													"content", content);
-											simpleAdapter
-													.notifyDataSetChanged();
+											setFieldContent(position, content);
 										}
 									})
 							.setNegativeButton("取消",
@@ -133,21 +130,7 @@
 				} else if (comboMode == 1) {// single select
 					// Reset on each open so a choice from an earlier dialog is not reused.
 					index = -1;
-					String ListSource = map.get("ListSource");
-					// The pipe is escaped because split takes a regex; empty pieces are dropped,
-					// so "A||B|" gives A and B.
-					String[] tempArray = TextUtils.split(ListSource.trim(),
-							"\\|");
-					List<String> tempList = new ArrayList<String>();
-					for (int i = 0; i < tempArray.length; i++) {
-						if (!TextUtils.isEmpty(tempArray[i])) {
-							tempList.add(tempArray[i]);
-						}
-					}
-					final String[] array = new String[tempList.size()];
-					for (int i = 0; i < tempList.size(); i++) {
-						array[i] = tempList.get(i);
-					}
+					final String[] array = splitListSource(map.get("ListSource"));
 					new AlertDialog.Builder(MoreInfoActivity.this)
 							.setTitle("请选择")
 							.setSingleChoiceItems(array, -1,
@@ -169,10 +152,7 @@
 											if (index >= 0 && index < array.length) {
 												content = array[index];
 											}
-											fieldInfoList.get(position).put(
-													"content", content);
-											simpleAdapter
-													.notifyDataSetChanged();
+											setFieldContent(position, content);
 										}
 									})
 							.setNegativeButton("取消",
@@ -183,24 +163,9 @@
 										}
 									}).show();
 				} else if (comboMode == 2) {// multi select
-					String ListSource = map.get("ListSource");
-					String[] tempArray = TextUtils.split(ListSource.trim(),
-							"\\|");
-					List<String> tempList = new ArrayList<String>();
-					for (int i = 0; i < tempArray.length; i++) {
-						if (!TextUtils.isEmpty(tempArray[i])) {
-							tempList.add(tempArray[i]);
-						}
-					}
-					final String[] array = new String[tempList.size()];
-					for (int i = 0; i < tempList.size(); i++) {
-						array[i] = tempList.get(i);
-					}
+					final String[] array = splitListSource(map.get("ListSource"));
 					// Every option starts unchecked, whatever the field's current content holds.
 					boolean[] boolArray = new boolean[array.length];
-					for (int i = 0; i < boolArray.length; i++) {
-						boolArray[i] = false;
-					}
 					AlertDialog ad = new AlertDialog.Builder(
 							MoreInfoActivity.this)
 							.setTitle("请选择")
@@ -235,10 +200,7 @@
 															.getItem(i) + "; ";
 												}
 											}
-											fieldInfoList.get(position).put(
-													"content", content);
-											simpleAdapter
-													.notifyDataSetChanged();
+											setFieldContent(position, content);
 										}
 									})
 							.setNegativeButton("取消",
@@ -306,6 +268,29 @@
 		});
 	}
 
+	/**
+	 * Splits a field's ListSource on "|" into its options. The pipe is escaped because split takes
+	 * a regex; empty pieces are dropped, so "A||B|" gives A and B.
+	 */
+	private String[] splitListSource(String listSource) {
+		String[] tempArray = TextUtils.split(listSource.trim(), "\\|");
+		List<String> tempList = new ArrayList<String>();
+		for (int i = 0; i < tempArray.length; i++) {
+			if (!TextUtils.isEmpty(tempArray[i])) {
+				tempList.add(tempArray[i]);
+			}
+		}
+		return tempList.toArray(new String[tempList.size()]);
+	}
+
+	/**
+	 * Stores a dialog's result as the content of the field at position and refreshes the list.
+	 */
+	private void setFieldContent(int position, String content) {
+		fieldInfoList.get(position).put("content", content);
+		simpleAdapter.notifyDataSetChanged();
+	}
+
 	public void addAllInfoItems() {
 		// With no field definitions, no adapter is set and the list stays empty.
 		if (fieldInfoList == null) {
